The monthly forecast module hands the network-backed remote repository straight to the use case. Other modules in the component have no way to put their own behaviour around it, such as a debug fixture, timing or a fallback. A second binding of the same repository type only produces a duplicate binding error, so every such need means changing this module.

Let any module in the component contribute wrappers around the monthly forecast remote repository, with a nesting order that the contributors control. Components that contribute nothing must build and behave exactly as they do now, and existing provider signatures must stay the same.

The module binds the remote repository in `provideMonthlyForecastRemoteRepository`, and `provideGetMonthlyForecastUseCase` passes whatever `MonthlyForecastRemoteRepository` Dagger resolves into the `GetMonthlyForecastUseCase` constructor. The repository provider is annotated only with `@Provides` and `@WeatherScope`, so it owns the plain, unqualified key for that type. Nothing sits between the repository built from the service and mappers and the use case that consumes it.

That makes the chain closed. If a debug module wants to serve a canned month, or another module wants to measure how long the call takes, it cannot declare its own `MonthlyForecastRemoteRepository`, because Dagger rejects two bindings for one key. Its only choices are to replace the whole module or to change the provider here. The module's job is to assemble this chain, so this is the right place to offer an extension point.

I want contributions to come from outside, so a Dagger set multibinding fits. Each contributor provides a `MonthlyForecastRepositoryDecorator` with `@IntoSet`, and this module collects them without knowing who they are. The decorator has one function, `decorate`, which takes a repository and returns a repository. That keeps this module independent of the methods on `MonthlyForecastRemoteRepository`, since it only passes instances along.

An optional override binding is the obvious alternative, but it allows only one replacement, and a wrapper such as timing also needs the real repository to delegate to. A decorator covers both cases, because it can delegate to its argument or ignore it. The cost is that a decorator which ignores its argument still leaves the real repository in the graph, so `MonthlyForecastService` must still be bound. I accept that, because components that install this module already have to bind it.

To make room for the wrapped instance, the existing provider gets a qualifier, `UndecoratedMonthlyForecast`, and a new provider takes over the unqualified key. I prefer this to adding a set parameter to `provideMonthlyForecastRemoteRepository`, because its parameters then stay as they are. The use case provider also needs no signature change: it still asks for the unqualified repository and now receives the decorated one. The generated Dagger factories call `provideGetMonthlyForecastUseCase` and `provideMonthlyForecastDataMapper` on `MonthlyForecastModule.INSTANCE` with their current arguments, and those calls remain valid.

The empty case matters most, because probably no module contributes a decorator at first. Dagger reports a missing binding for a set that nobody contributes to, unless the set is declared with `@Multibinds`. That declaration has to be an abstract method, and a Kotlin `object` cannot hold one. It therefore goes into a small interface module, `MonthlyForecastDecoratorsModule`, which `MonthlyForecastModule` includes, so components do not have to install anything extra.

Take a component with no decorators, and call the network-backed repository R. Today the use case receives R. With the new provider the set is empty, `sortedBy` gives an empty list, and `fold` returns its initial value, which is R itself. The use case therefore gets the same instance, with no wrapper object around it.

Now take two contributed decorators, A with `order` 10 and B with `order` 0. Under the present lines nothing asks for such a set, so the contributions have no effect on the use case. Under the new lines the sorted list is B, then A, and the fold produces `A.decorate(B.decorate(R))`. B sits next to the network and A is what the use case calls first, whichever order Dagger iterates the set in.

Ordering needs an explicit rule because a Dagger set promises no iteration order, and wrapping is rarely commutative: a timer inside a fallback measures something different from a timer outside it. I make `order` an abstract property without a default, so that each contributor has to choose a position. Two decorators with equal `order` still nest in an unspecified way, and the documentation on the interface says so. I do not reject equal values, since two independent wrappers may not care about their relative position.

Two Dagger details are easy to get wrong. Kotlin compiles a `Set` parameter of an interface type to a wildcard type, which does not match the key of the multibinding, so the parameter needs `@JvmSuppressWildcards` on its element type. A decorator also must not inject the unqualified repository, because the unqualified binding depends on the decorators and Dagger would report a cycle. It should use the instance passed to `decorate`. Both repository providers keep `@WeatherScope`, so the fold runs once per scope instance rather than at each injection.

A test can call `provideDecoratedMonthlyForecastRemoteRepository` directly. It should pin down that an empty set returns the very same instance, and that decorators with orders 10 and 0 nest as described above when the set is built in either sequence. A small test component without contributions should also build, which guards the `@Multibinds` declaration. The header comment needs a sentence about the decorators as well, since its description of the chain would otherwise leave out a step.

@@ -4,12 +4,16 @@
  * and unit settings repositories. The remote repository wraps MonthlyForecastService, a
  * MonthlyForecastDataMapper, a LanguageGqlMapper and temperature and wind speed unit mappers. The
  * data mapper in turn delegates to a MonthlyForecastDayGqlMapper, which is built from wind
- * direction and weather condition mappers.
+ * direction and weather condition mappers. Decorators that other modules contribute to the
+ * component are applied around the remote repository before the use case receives it.
  */
 package ru.yandex.weatherplugin.dagger
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
 
 import ru.yandex.weatherlib.graphql.api.MonthlyForecastService
 import ru.yandex.weatherplugin.dagger.scopes.WeatherScope
@@ -34,7 +38,8 @@
 @Module(
     includes = [
         LocaleModule::class,
-        UnitsModule::class
+        UnitsModule::class,
+        MonthlyForecastDecoratorsModule::class
     ]
 )
 object MonthlyForecastModule {
@@ -47,7 +52,8 @@
         unitSettingsRepository: UnitSettingsRepository
     ): GetMonthlyForecastUseCase {
         // Arguments are passed positionally, so reordering GetMonthlyForecastUseCase's constructor
-        // parameters requires updating this call.
+        // parameters requires updating this call. The repository is the unqualified binding, so
+        // all contributed decorators are already applied to it.
         return GetMonthlyForecastUseCase(monthlyForecastRemoteRepository, localeRepository, unitSettingsRepository)
     }
 
@@ -76,8 +82,13 @@
         return MonthlyForecastDayGqlMapper(windDirectionGqlMapper, weatherConditionGqlMapper)
     }
 
+    /**
+     * The network-backed repository. It is qualified so that the unqualified key belongs to
+     * provideDecoratedMonthlyForecastRemoteRepository below.
+     */
     @Provides
     @WeatherScope
+    @UndecoratedMonthlyForecast
     fun provideMonthlyForecastRemoteRepository(
         monthlyForecastService: MonthlyForecastService,
         monthlyForecastDataMapper: MonthlyForecastDataMapper,
@@ -96,4 +107,50 @@
             windSpeedUnitGqlMapper
         )
     }
+
+    /**
+     * The repository that the rest of the component sees. Without contributed decorators it is
+     * the same instance as the undecorated one.
+     */
+    @Provides
+    @WeatherScope
+    fun provideDecoratedMonthlyForecastRemoteRepository(
+        @UndecoratedMonthlyForecast undecoratedRepository: MonthlyForecastRemoteRepository,
+        decorators: Set<@JvmSuppressWildcards MonthlyForecastRepositoryDecorator>
+    ): MonthlyForecastRemoteRepository {
+        // Dagger does not specify the iteration order of the set, so the nesting follows order.
+        return decorators
+            .sortedBy { it.order }
+            .fold(undecoratedRepository) { repository, decorator -> decorator.decorate(repository) }
+    }
 }
+
+/**
+ * Declares the decorator set, so that a component without any contribution still gets an empty one.
+ */
+@Module
+interface MonthlyForecastDecoratorsModule {
+
+    @Multibinds
+    fun monthlyForecastRepositoryDecorators(): Set<MonthlyForecastRepositoryDecorator>
+}
+
+/**
+ * Wraps the monthly forecast remote repository. Contribute implementations with @IntoSet. They
+ * must not inject MonthlyForecastRemoteRepository, which would be a dependency cycle, but use the
+ * instance passed to decorate.
+ */
+interface MonthlyForecastRepositoryDecorator {
+
+    /**
+     * Lower values sit closer to the network, the highest value is what the use case calls first.
+     * Decorators with equal values nest in an unspecified order.
+     */
+    val order: Int
+
+    fun decorate(repository: MonthlyForecastRemoteRepository): MonthlyForecastRemoteRepository
+}
+
+/** Marks the monthly forecast remote repository before any decorator is applied. */
+@Qualifier
+annotation class UndecoratedMonthlyForecast
